When the audio recording screen is recreated, for example after a rotation, it throws away the recorder the system has just restored and starts a blank one, so whatever that recorder kept is lost. Back presses can also reach the wrong recorder: one hidden behind another fragment is told about Back although the press only returns to it, and one that has been swapped out is still told.

A recreated screen should keep the content it had, including anything opened on top of the recorder. Back should be announced only to a recorder that is on screen. A first launch should behave as it does today.

The activity treats its recorder as something it builds once and then remembers. In onCreate it reads registration_id, calls AudioRecordFragment.newInstance, stores the result in mAudioRecordFragment and passes it to switchFragment with false. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation. By the time super.onCreate returns, the androidx fragment manager has normally rebuilt the fragments from the saved state, so main_content already has an occupant. The javadoc of switchFragment says what happens next: with false, nextTab replaces what is there. The restored recorder is discarded in favour of a fresh one that has only the registration id, and any state the restored one got back goes with it. Because the back stack is cleared before each swap, a fragment opened above the recorder disappears as well.

Take a launch with registration_id set to "17", followed by a rotation. Under the present lines the manager restores recorder A for "17", then onCreate builds recorder B for "17" and B takes A's place. Under the new lines onCreate finds A in the container and leaves it alone, so there is one recorder and it is the one holding the restored state. On the first launch the container is empty, so the extra is read, a recorder is built and switchFragment is called with false, just as now.

The back handling suffers from the same remembered reference. The field is set in onCreate and onBackPressed trusts it for the life of the activity, yet switchFragment is public and can change what the container holds. The instanceof check there only asks about the type of the remembered object, which is always a recorder, so it never tells whether that recorder is the one the user is looking at.

Suppose some other fragment is opened with switchFragment(other, true) and the user presses Back. Today the covered recorder receives onBackPressed, and then super.onBackPressed pops the entry and brings that same recorder back. It has been told the user is leaving at the very moment the user returns to it; a recorder probably reacts by stopping or cleaning up. With the lookup, the occupant is other, the type check fails, no recorder is told, and the pop proceeds. A second Back finds the recorder on screen and tells it. Likewise, if a new recorder is installed with false, today the old one hears the press and the new one does not; afterwards it is the other way round.

The narrowest remedy would be to test savedInstanceState for null before building the fragment. That alone would leave mAudioRecordFragment null after a recreation, and the restored recorder would never hear about Back. I could fill the field by looking up the RootFragment tag, but that finds the root even when it is covered, so the second fault would survive. Updating the field inside switchFragment does not work either, since Back can change the content without going through that method.

So I prefer to drop the field and ask the fragment manager what is in main_content whenever it matters. findFragmentById looks at added fragments first, starting with the latest, so a fragment that has replaced the recorder is the one returned. switchFragment already makes this very query, so one small private method can serve onCreate, onBackPressed and switchFragment, and all three agree on what "displayed" means. Asking whether the container is empty is also a better condition in onCreate than checking the bundle: if for any reason nothing was restored, the user still gets a recorder instead of an empty screen.

Timing deserves a thought, because switchFragment uses commit, which is carried out later. A lookup made right after the call still sees the previous occupant, or null if there was none. For a back press that is the right answer, since the previous fragment is still the one in place, and the initial transaction is carried out by the time the activity has started. I state this in the helper's comment so nobody relies on it for an answer about a pending swap. In switchFragment the query stays where it is, after the back stack has been emptied, so the choice it feeds does not change.

Keeping the restored fragment does rely on AudioRecordFragment carrying its registration id in its arguments, which newInstance suggests but which still has to be checked. Being re-creatable by the framework is no new demand, because the manager already rebuilds it today before it is replaced. How much of a recording survives is up to the fragment's own saved state; the activity's part is to stop throwing that away.

Callers are not affected in how they use the class. RecordingFragment starts this activity by class, and neither the extra nor the signature of switchFragment changes. The header comment and the javadoc do need rewording, because they describe building a recorder every time and say nothing about which fragment hears Back.

A test should launch with a registration id, recreate the activity and assert that main_content holds the restored recorder and no second instance. It should repeat that with another fragment opened on top, expecting that fragment to remain displayed and Back to return to the recorder. For back handling, it should check that a covered recorder is not told, that a displayed one is told once, and that super.onBackPressed still runs in both cases.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single recording screen. onCreate reads the "registration_id" extra, builds an
- * AudioRecordFragment with it and installs it as the root fragment, then wires the toolbar back
- * arrow to the same back handling as the system button. Back presses go to the fragment before the
- * activity's own back handling runs. switchFragment clears the whole back stack before each swap.
+ * Hosts a single recording screen. On a first launch onCreate reads the "registration_id" extra,
+ * builds an AudioRecordFragment with it and installs it as the root fragment. When the activity is
+ * recreated, the fragment manager has already restored the earlier content and onCreate leaves it
+ * in place. Either way the toolbar back arrow is wired to the same back handling as the system
+ * button. Back presses go to the recorder on screen, if there is one, before the activity's own
+ * back handling runs. switchFragment clears the whole back stack before each swap.
  */
 package com.jalbebex.audiorecorder;
 
@@ -22,24 +24,25 @@
     private static final String TAG = "AudioRecordActivity";
     private static final String ROOT_FRAGMENT = "RootFragment";
 
-    private Fragment mAudioRecordFragment;
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_audio_record);
 
-        // This may be null if the launching intent carried no such extra; it is passed on to the
-        // fragment unchanged.
-        final String registrationId = getIntent().getStringExtra("registration_id");
-
         applyDisplayCutout(findViewById(R.id.rootLayout));
         applyStatusBarToolBarColor();
 
-        mAudioRecordFragment = AudioRecordFragment.newInstance(registrationId);
-        // Passing false makes this the tagged root fragment, with no back-stack entry.
-        switchFragment(mAudioRecordFragment, false);
+        // super.onCreate has restored any fragments kept in the saved state. Installing a second
+        // recorder over them would discard the restored one, so this is done only when the
+        // container is empty.
+        if (findDisplayedFragment() == null) {
+            // This may be null if the launching intent carried no such extra; it is passed on to
+            // the fragment unchanged.
+            final String registrationId = getIntent().getStringExtra("registration_id");
+            // Passing false makes this the tagged root fragment, with no back-stack entry.
+            switchFragment(AudioRecordFragment.newInstance(registrationId), false);
+        }
 
         final ImageView backImageView = (ImageView) findViewById(R.id.toolbar_back);
 
@@ -54,22 +57,34 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is told about the press but cannot cancel it, because super.onBackPressed
-        // runs afterwards in every case.
-        if (mAudioRecordFragment != null) {
-            if (mAudioRecordFragment instanceof AudioRecordFragment) {
-                ((AudioRecordFragment) mAudioRecordFragment).onBackPressed();
-            }
+        // Only a recorder that is on screen is told about the press. One that is covered by a
+        // fragment opened with saveActivity true is not, because Back merely returns to it. The
+        // recorder cannot cancel the press, because super.onBackPressed runs afterwards in every
+        // case.
+        final Fragment displayedFragment = findDisplayedFragment();
+        if (displayedFragment instanceof AudioRecordFragment) {
+            ((AudioRecordFragment) displayedFragment).onBackPressed();
         }
 
         super.onBackPressed();
     }
 
     /**
+     * Returns the fragment now in the content container, or null if the container is empty. It is
+     * looked up each time rather than remembered, so it stays right after a recreation, after a
+     * call to switchFragment and after Back has returned to an earlier fragment. A transaction
+     * that is committed but not yet carried out does not count.
+     */
+    private Fragment findDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
      * With saveActivity true, nextTab replaces the content and the transaction goes on the back
      * stack, so Back returns to the previous fragment. With false, nextTab becomes the tagged
      * root: it is added if the container is empty and replaces what is there otherwise. A null
-     * nextTab does nothing.
+     * nextTab does nothing. Once nextTab is in place, back presses are announced to it if it is an
+     * AudioRecordFragment, and to no fragment otherwise.
      */
     public void switchFragment(final Fragment nextTab, final boolean saveActivity) {
         if (nextTab != null) {
@@ -80,7 +95,7 @@
 
             // This lookup runs after the pop, so it reflects the container once the stack is
             // empty.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            Fragment currentFragment = findDisplayedFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 
